A block can replay either an info section or a birth date field, but callers have no readable way to tell which. The kind shows up only as the bare numbers 0 and 1. The callback is exposed only as a plain Function, so callers must cast it themselves. The two constructors differ only in where the callback sits among three Strings, which makes them easy to mix up. Callers need named kinds, named ways to build each kind, and a typed way to get the callback back. Asking for the wrong kind's callback should fail with a clear message. Replaying must behave exactly as it does today.

Today ActionBlock stores the arguments for one of two UI calls and replays that call when invoked with a composer and an Integer. Which call it replays depends on `kind`, which the constructor sets to 0 or 1. Inside `invoke`, `case 0` goes to `UiComponentsKt.infoSection` and the `default` branch goes to `ScreenHelpersKt.birthDateField`. Both `kind` and `callback` are public. A caller that wants to inspect a block, for example to trigger its callback directly or to branch on what it shows, has to know that 0 means info section and 1 means birth date. It then has to cast `callback` from `kotlin.Function` to `Function0` or `Function1` by hand.

That hand cast is the real weak spot. Take a block built with the second constructor. Its `kind` is 1 and its callback is a `Function1`. A caller who checks the wrong number and casts to `Function0` gets a bare ClassCastException at its own call site. The exception says nothing about ActionBlock or about which kind the block is. The magic numbers are also duplicated wherever someone inspects a block, so the meaning of 0 and 1 lives only in comments, in the class header and inside `invoke`.

Construction has a similar problem. The first constructor takes (String, String, String, Function0, int, int). The second takes (String, Function1, String, String, int, int). Within each one, the text, subtitle and label are all Strings. Passing subtitle where label belongs compiles without complaint and only shows up on screen. The only thing that picks the kind is the position of the callback parameter.

My plan has three parts. First, two public constants, `KIND_INFO_SECTION` and `KIND_BIRTH_DATE_FIELD`, with the values 0 and 1 the constructors already assign. The constructors will assign these constants instead of the literals. Second, two named static factories, one per kind. Their parameter order mirrors the UI call they feed: text, subtitle, label, callback for the info section, and text, callback, subtitle, label for the birth date field. Third, two typed accessors, `infoSectionCallback()` returning `Function0` and `birthDateCallback()` returning `Function1`, plus `isInfoSection()` and `isBirthDateField()`. Each accessor checks `kind` first. On a mismatch it throws an IllegalStateException that names the block's actual kind.

I considered replacing the int `kind` with an enum. That would change the type of a public field that other code may read, so it is not a compatible move. Keeping the int and naming its values gives the readability without breaking anyone. I also considered splitting `callback` into two typed fields. That would change the public field layout and leave one of the two always null, which is worse than a checked accessor. The existing constructors stay public and keep their signatures, so current call sites keep compiling and building the same objects.

`invoke` stays behaviourally identical. I will change only `case 0` to `case KIND_INFO_SECTION` and update the comment above the switch to use the constant names. The casts inside `invoke` stay as they are. Routing them through the new accessors would add a throw path to the default branch that does not exist today. The constants equal the old literals, so the switch compiles to the same thing. The comment on `callback` currently says `invoke` casts it back. I will extend it to mention that the typed accessors do the same for callers, so it stays accurate.

Here are two examples. First, a block from the info section constructor with changed flags 6 and default flags 0. Today `invoke` computes `O.d_2.T(7)` and calls `infoSection`. After the change it does exactly the same. Its `infoSectionCallback()` returns the stored `Function0`. Its `birthDateCallback()` throws IllegalStateException with the message "ActionBlock of kind 0 has no birth date callback", instead of a later ClassCastException. Second, a block built by the birth date factory has `kind` equal to `KIND_BIRTH_DATE_FIELD`, which is 1. `isBirthDateField()` returns true, and `invoke` still takes the default branch and calls `birthDateField` with the same arguments as before.

Edge cases are few. `kind` is final and only ever 0 or 1, so each block has exactly one accessor that succeeds. A null callback passed to a constructor is still stored as-is. The matching accessor then returns null, just as reading the field does now. The factories simply delegate to the constructors, so they inherit the same field assignments and flag handling.

A test should pin down four things. Each factory produces the kind constant it is named for, and its fields are in the right slots, with subtitle and label not swapped. The matching accessor returns the very callback instance that was passed in. The mismatched accessor throws IllegalStateException whose message contains the kind number. Finally, `invoke` on both kinds still passes `changedFlags | 1` through `O.d_2.T` and the default flags unchanged, which guards against the switch relabelling altering the dispatch.

@@ -21,14 +21,20 @@
     public final String label;
     /**
      * Typed as the shared Function supertype so both constructors can store their callback here;
-     * invoke casts it back to Function0 or Function1 according to kind.
+     * invoke casts it back to Function0 or Function1 according to kind, and callers get the typed
+     * form through infoSectionCallback or birthDateCallback.
      */
     public final Function callback;
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Kind set for blocks that replay UiComponentsKt.infoSection. */
+    public static final int KIND_INFO_SECTION = 0;
+    /** Kind set for blocks that replay ScreenHelpersKt.birthDateField. */
+    public static final int KIND_BIRTH_DATE_FIELD = 1;
+
     public ActionBlock(String str, String str2, String str3, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INFO_SECTION;
         this.text = str;
         this.subtitle = str2;
         this.label = str3;
@@ -38,7 +44,7 @@
     }
 
     public ActionBlock(String str, Function1 function1, String str2, String str3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BIRTH_DATE_FIELD;
         this.text = str;
         this.callback = function1;
         this.subtitle = str2;
@@ -47,12 +53,42 @@
         this.defaultFlags = i2;
     }
 
+    public static ActionBlock forInfoSection(String text, String subtitle, String label, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ActionBlock(text, subtitle, label, onClick, changedFlags, defaultFlags);
+    }
+
+    public static ActionBlock forBirthDateField(String text, Function1 onChange, String subtitle, String label, int changedFlags, int defaultFlags) {
+        return new ActionBlock(text, onChange, subtitle, label, changedFlags, defaultFlags);
+    }
+
+    public final boolean isInfoSection() {
+        return this.kind == KIND_INFO_SECTION;
+    }
+
+    public final boolean isBirthDateField() {
+        return this.kind == KIND_BIRTH_DATE_FIELD;
+    }
+
+    public final Function0 infoSectionCallback() {
+        if (this.kind != KIND_INFO_SECTION) {
+            throw new IllegalStateException("ActionBlock of kind " + this.kind + " has no info section callback");
+        }
+        return (Function0) this.callback;
+    }
+
+    public final Function1 birthDateCallback() {
+        if (this.kind != KIND_BIRTH_DATE_FIELD) {
+            throw new IllegalStateException("ActionBlock of kind " + this.kind + " has no birth date callback");
+        }
+        return (Function1) this.callback;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Any kind other than 0 takes the birth date path, and the second constructor always sets
-        // kind to 1.
+        // Any kind other than KIND_INFO_SECTION takes the birth date path, and the second
+        // constructor always sets kind to KIND_BIRTH_DATE_FIELD.
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_SECTION:
                 {
                     O.p_2 composer = (O.p_2) o;
                     ((Integer) o2).getClass();
